The trading flow tests only check the trade or block trade they act on. If sending the BUY order also placed the SELL order, or approving some trades approved the whole blotter, every test would still pass. No test approves only part of a blotter or allocates just one side. Please extend the tests so that each action is shown to affect what it was given and to leave the rest of the blotter alone. The transaction ids should also stop depending on a test having called the setup helper first. Keep every existing check.

The setup helper files two AAPL buys, of 10 and 5 units, and one sell of 3, then turns them into block trades. That gives every test two sides to work with, yet the checks mostly look at the side being acted on. The order test reads back only the BUY order, the send at the end of the allocation test is followed by a look at SELL alone, and approval is given every id at once. Nothing in those places asks what happened to the other side.

A server whose sendOrder placed every order on the blotter shows the gap. Today the test sends the BUY order, finds a PlacedDate and a LastFixStatus of 0 on it, and passes. Once the SELL order is read back as well and its PlacedDate has to be null, the same server fails. The BUY order also needs a null PlacedDate before sending, because otherwise an order stamped at creation would satisfy the later assertNotNull without any sending at all.

Approval has the same hole in a sharper form. With all three ids passed in, a server that ignores its argument and approves everything gives three "Approved" statuses, exactly what the present test expects. If I pass only the first two ids, a correct server gives "Approved" for those and something else for the third, while the careless one gives "Approved" three times and is caught. I keep the existing call with all three ids, since its "3 transactions approved" text is worth holding, and put the partial call in a test of its own. There I leave the returned text unchecked, because the statuses are what matter.

For allocations there are two separate questions. One is whether sendAllocations on SELL leaves BUY alone, and that fits at the end of the present test, where both sides already have allocations. The other is whether createAllocations respects the ids it receives, and the present test cannot answer it because it passes both block trades. A new test passes only the BUY id and expects two distinct ids, the same two on the BUY order, and none on the SELL order. A server that allocated the whole blotter would return three ids and fail at the first of those checks.

The block trade test sets a limit of 180.0 on BUY and later deletes it. I let it finish by reading SELL once more, expecting its 3.0 target units and a limit other than 180.0. The read does double duty: if deleting BUY had taken SELL with it, the get would presumably throw, just as it must for BUY.

I have to be careful about how strongly the untouched side is described. A null PlacedDate is a fair reading of an unsent order, given that the present test uses assertNotNull to recognise a sent one. For AllocationStatus, Status and TargetLimit I do not know what the untouched value is, whether null, zero or some word such as a pending state. So I only require that it differs from the value the action sets. That still catches leakage and does not freeze a default that nobody has stated. I also leave LastFixStatus out of the SELL check, since its 0 could just as well be the starting value.

The other awkward thing is transactionIds. It is a lateinit property that the helper fills on the way to returning the map, with a comment warning that the helper has to run first. The approval test calls the helper purely for that side effect and needs a comment to explain why it throws the result away. A second approval test would repeat the same arrangement, so this is the moment to have the helper return both things together: a small private holder with the ids in filing order and the block trades keyed by side. The ordering rule then disappears, because a test cannot have the ids without having run the setup.

I considered returning a Pair, which would avoid the holder, but first and second say nothing at the call site, while transactionIds and blockTrades read well there. Looking the ids up again from the server would need a query that these tests do not otherwise use. Since the helper no longer returns just the block trades, I rename it to match. It is private, so no caller outside the class can be affected. Tests that only want the map take it straight from the holder, and their existing assertions carry on unchanged.

Reading an order back means fetching the block trade and taking its first order, and the new checks do this several times for both sides. A short private function for that keeps them legible, and because it goes to the server each time, there is no danger of comparing against an object fetched before the action. That matters most in the order test, where the same order is examined before and after sending.

What remains to be confirmed is that the in-memory server really keeps the sides apart. I expect so, because sendOrder takes an order id, sendAllocations a block trade id and approve a list of ids. If one of the new checks fails, the server's handling of that call is probably the thing to mend, and the check should stay as it is.

@@ -10,30 +10,33 @@
 import com.prinetia.finfolio.models.Blotter
 import com.prinetia.finfolio.models.Transaction
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class TradingFlowTest : StandInTest() {
 
-    /**
-     * Set by blockTradesFromABlotter, so a test must call that helper before reading it.
-     */
-    private lateinit var transactionIds: List<String>
+    /** The ids of the filed trades, in filing order, and the block trades made from them, keyed by side. */
+    private class Desk(val transactionIds: List<String>, val blockTrades: Map<String?, BlockTrade>)
 
     /** A blotter holding two AAPL buys, of 10 and 5 units, and one AAPL sell of 3, made into block trades. */
-    private fun blockTradesFromABlotter(): Map<String?, BlockTrade> {
+    private fun deskWithBlockTrades(): Desk {
         val blotterId = api.Blotters.createMany(mutableListOf(Blotter().apply { Name = "Desk" }))[0]
         fun trade(side: String, units: String, account: String) = Transaction().apply {
             BlotterID = blotterId; SubType = side; Units = units; AccountID = account; setSecurityBySymbol("AAPL")
         }
-        transactionIds = api.Transactions.createMany(listOf(trade("BUY", "10", "a1"), trade("BUY", "5", "a2"), trade("SELL", "3", "a1")))
-        return api.BlockTrades.create(blotterId, "Equity", "custodian-1").associateBy { it.TradeType }
+        val transactionIds = api.Transactions.createMany(listOf(trade("BUY", "10", "a1"), trade("BUY", "5", "a2"), trade("SELL", "3", "a1")))
+        return Desk(transactionIds, api.BlockTrades.create(blotterId, "Equity", "custodian-1").associateBy { it.TradeType })
     }
+
+    /** The first order of the block trade, read afresh from the server. */
+    private fun orderOf(blockTrade: BlockTrade) = api.BlockTrades.get(blockTrade.ID!!).Orders!![0]
 
     @Test
     fun blockTrades() {
-        val created = blockTradesFromABlotter()
+        val created = deskWithBlockTrades().blockTrades
         assertEquals(setOf("BUY", "SELL"), created.keys)
         // The two buys sum to 10 + 5 = 15 units, while the lone sell stays at 3.
         assertEquals(15.0, created.getValue("BUY").TargetUnits)
@@ -50,22 +53,31 @@
 
         assertEquals(buy.ID, api.BlockTrades.delete(buy.ID!!))
         assertThrows<Exception> { api.BlockTrades.get(buy.ID!!) }
+
+        // Neither the buy's new limit nor its deletion reaches the sell.
+        val sell = api.BlockTrades.get(created.getValue("SELL").ID!!)
+        assertEquals(3.0, sell.TargetUnits)
+        assertNotEquals(180.0, sell.TargetLimit)
     }
 
     @Test
     fun sendOrder() {
-        val buy = blockTradesFromABlotter().getValue("BUY")
-        val orderId = api.BlockTrades.get(buy.ID!!).Orders!![0].ID!!
+        val created = deskWithBlockTrades().blockTrades
+        val unsent = orderOf(created.getValue("BUY"))
+        assertNull(unsent.PlacedDate)
+        val orderId = unsent.ID!!
         assertEquals("Order $orderId sent for trader-1", api.BlockTrades.sendOrder(orderId, "trader-1"))
 
-        val order = api.BlockTrades.get(buy.ID!!).Orders!![0]
+        val order = orderOf(created.getValue("BUY"))
         assertNotNull(order.PlacedDate)
         assertEquals(0, order.LastFixStatus)
+        // The sell's order was not sent, so it is still unplaced.
+        assertNull(orderOf(created.getValue("SELL")).PlacedDate)
     }
 
     @Test
     fun allocations() {
-        val created = blockTradesFromABlotter()
+        val created = deskWithBlockTrades().blockTrades
         val ids = api.BlockTrades.createAllocations(created.values.map { it.ID!! }.toMutableList())
         // One allocation is made per transaction in a block trade: two for BUY and one for SELL,
         // three in all.
@@ -80,14 +92,35 @@
 
         api.BlockTrades.sendAllocations(created.getValue("SELL").ID!!)
         assertEquals(1, api.BlockTrades.get(created.getValue("SELL").ID!!).AllocationStatus)
+        // The buy has allocations too, but they were not sent.
+        assertNotEquals(1, api.BlockTrades.get(created.getValue("BUY").ID!!).AllocationStatus)
+    }
+
+    @Test
+    fun allocationsForOneSide() {
+        val created = deskWithBlockTrades().blockTrades
+        val ids = api.BlockTrades.createAllocations(mutableListOf(created.getValue("BUY").ID!!))
+        // Only the two buys are allocated; the sell was not asked for.
+        assertEquals(2, ids.toSet().size)
+        assertEquals(ids, orderOf(created.getValue("BUY")).Allocations.map { it.ID })
+        assertEquals(0, orderOf(created.getValue("SELL")).Allocations.size)
     }
 
     @Test
     fun approval() {
-        // Only the helper's side effect on transactionIds is needed here.
-        blockTradesFromABlotter()
+        val transactionIds = deskWithBlockTrades().transactionIds
         // All three ids, both buys and the sell, are approved in one call.
         assertEquals("3 transactions approved", api.Transactions.approve(transactionIds))
         assertEquals(listOf("Approved", "Approved", "Approved"), transactionIds.map { api.Transactions.get(it).Status })
     }
+
+    @Test
+    fun approvalOfSomeTrades() {
+        val transactionIds = deskWithBlockTrades().transactionIds
+        // The two buys are filed first, so the id left out is the sell's.
+        api.Transactions.approve(transactionIds.take(2))
+        val statuses = transactionIds.map { api.Transactions.get(it).Status }
+        assertEquals(listOf("Approved", "Approved"), statuses.take(2))
+        assertNotEquals("Approved", statuses[2])
+    }
 }
